The setup code in onCreated still reads like Java. Launch values go through a needless temporary and repeated branch assignments, and WebView settings mix setter calls with property assignments. Make this setup consistent, idiomatic Kotlin so it is easier to scan, with no change in behaviour.

onCreated reads the load URL into a local called uri, which is used only to fill url on the next statement with an empty-string fallback. The title is then chosen by an if/else in which each branch assigns title separately, and titleResId is a var although nothing reassigns it. Further down, layoutAlgorithm and cacheMode are assigned as properties on webSettings, while six other options between them go through Java-style setters. None of this is wrong at runtime, but the reader has to check that both branches set the same field, and has to read two notations for one kind of operation.

I read the URL extra straight into url with the same elvis fallback, make titleResId a val, and use if as an expression so that title has exactly one assignment. For the settings I use Kotlin's property syntax, which compiles to the same setter calls. I keep setSupportZoom(false) as a call, because WebSettings pairs it with supportZoom() rather than a getSupportZoom(), so Kotlin offers no synthetic property for it. Wrapping everything in with or apply would also work, but it would re-indent every setting and its comment for little gain, and webSettings is already a clear receiver.

The precedence must not move: a resource id other than -1 still wins over a title string, and a missing string still becomes empty. For an intent with no title id and the title string "Help", titleResId is -1 and title becomes "Help" under both the present and the new lines. For an intent with none of the three extras, url and title are both "" before and after. originalUrl and originalTitle are still copied right after their sources are set, so they hold the same values.

PayActivity extends this class and calls super.onCreated(), so it runs this same setup; no signature changes and it needs no adjustment. A useful test launches the activity with only a title string, with only a title id, with both, and with neither, and checks the resulting title each time. It can also read the five settings back from the WebView and expect builtInZoomControls to be false and the other four to be true.

@@ -64,18 +64,16 @@
         binding = ActionBarWebViewBinding.bind(getContentRoot()!!)
         setContentView(binding.root)
 
-        val uri = intent.getStringExtra(WebViewNavigator.loadUrlKey)
-
-        url    = uri?: ""
+        url = intent.getStringExtra(WebViewNavigator.loadUrlKey) ?: ""
         originalUrl = url
 
         // A title resource id wins over a title string; -1 means no id was passed. For an intent
         // carrying both, the resource's text is used.
-        var titleResId = intent.getIntExtra(WebViewNavigator.titleIdKey, -1)
-        if (titleResId != -1) {
-            title = getString(titleResId)
-        }else {
-            title = intent.getStringExtra(WebViewNavigator.titleKey) ?: ""
+        val titleResId = intent.getIntExtra(WebViewNavigator.titleIdKey, -1)
+        title = if (titleResId != -1) {
+            getString(titleResId)
+        } else {
+            intent.getStringExtra(WebViewNavigator.titleKey) ?: ""
         }
         originalTitle = title
 
@@ -91,17 +89,17 @@
         // 设置webview推荐使用的窗口，使html界面自适应屏幕
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // setBuiltInZoomControls是指设定WebView的内置缩放功能是否开启
-        webSettings.setBuiltInZoomControls(false)
+        webSettings.builtInZoomControls = false
         // 是否支持缩放，默认为true
         webSettings.setSupportZoom(false)
         // 是否使用js,默认为false
-        webSettings.setJavaScriptEnabled(true)
+        webSettings.javaScriptEnabled = true
         // 是否开 DOM storage API 功能
-        webSettings.setDomStorageEnabled(true)
+        webSettings.domStorageEnabled = true
         // wide viewport模式支持html的 meta标签的viewport属性
-        webSettings.setUseWideViewPort(true)
+        webSettings.useWideViewPort = true
         // 对HTML里的图片的内容进行缩放
-        webSettings.setLoadWithOverviewMode(true)
+        webSettings.loadWithOverviewMode = true
         // 缓存模式
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
